On the store map screen, the navigation button only works well for people who have one particular route-planning app. Anyone without it is sent straight to that app's market page, even if another map app that could navigate is already installed. On a device with no market app at all, the fallback launch itself fails and the screen crashes. The button should try the route-planning app first. If that app is missing, it should let any installed map app open the store's position. Only after that should it go to the market page. If nothing can be opened, the user should see a short notice instead of a crash.

Today the click listener on `openMap` builds a route-planning deep link from the coordinates and the encoded address and fires it with `mContext.startActivity`. The whole thing sits in a try block. If startActivity throws, the catch prints the stack trace and fires a second intent at the market listing, `market://details?id=com.autonavi.minimap`. That second call has no protection of its own. On a device where the market scheme also has no handler, startActivity throws again from inside the catch, inside a click callback, and the activity goes down.

Two distinct problems share that one block. The first is the crash just described: the fallback is not allowed to fail. The second is that the fallback is very narrow. A user who has some other navigation app installed is pushed to install a specific app before seeing directions. That is an odd outcome for a screen whose only job is to show where a store is and help the user get there.

The platform already has a vendor-neutral answer for the second problem: an ACTION_VIEW intent on a `geo:` URI. Any map app that registers for the scheme can answer it. If several are installed, the system shows its own picker. So I want the button to run down a cascade. It tries the existing route-planning link unchanged, then a geo link to the store, then the market listing, and finally a short toast if all three fail.

I am pulling the logic out of the lambda so the listener becomes `v -> openNavigation()`. The listener body is already a dense one-line URL inside nested try/catch. Adding two more stages inline would make it unreadable. `openNavigation` reads as the cascade itself: each stage is one `startSafely` call, and the method returns as soon as one of them succeeds. The route URL moves into `buildRoutePlanUrl`. Its string is kept character for character, including the `sid`, the empty start fields, `dev=0&t=0` and the null-safe `Uri.encode` of `storeAddress`, so whatever app answers it sees exactly what it sees today.

`startSafely` wraps startActivity in the same `catch (Exception e)` with `e.printStackTrace()` that the file already uses and returns a boolean. I considered checking in advance with `PackageManager.resolveActivity` or `queryIntentActivities` before each launch. The code hints at that by treating "no handler" as the decisive case. I'm rejecting it for a concrete reason. On newer platform versions, package visibility rules can make those queries report nothing for apps that are installed, unless the manifest declares matching queries. An up-front check could then skip the route-planning app for users who have it. Letting startActivity throw is the only signal that matches what the system will really do, and it is what the present code already relies on. Catching `Exception` rather than only `ActivityNotFoundException` keeps today's breadth, which also covers a SecurityException from a handler that refuses to be started.

The geo link is built in `buildGeoUri` as `geo:lat,lon?q=lat,lon(label)`. The first pair centres the map. The `q` pair with a label in parentheses is the common form that makes map apps drop a named pin rather than just pan. For the label I prefer `storeName` and fall back to `storeAddress`. That mirrors how the title and marker already lean on the name first. When both are empty, I leave out the parentheses entirely rather than appending `()`, which some handlers show as an empty label.

Encoding the label needs care. `Uri.encode` escapes spaces, ampersands and non-ASCII text. The Chinese store names this app handles will come out percent-encoded, which is fine. But it deliberately leaves the unreserved characters `(` and `)` alone. A name like "Tea (West)" would then close the label early and leave a stray `)`. So after encoding I replace `(` with `%28` and `)` with `%29`. I do not apply this to the route URL, because that link is unchanged and parentheses there sit inside an ordinary query value.

Take an example with `latitude` 30.25, `longitude` 120.16, `storeName` "Tea (West)" and a null `storeAddress`. It runs on a phone with another map app but without the route-planning app, and with a market installed. Today the deep link throws, the catch opens the market page, and the user lands on an install screen. After the change, the deep link still throws and is swallowed. The second stage then launches `geo:30.25,120.16?q=30.25,120.16(Tea%20%28West%29)`, and the installed map app opens with a pin labelled "Tea (West)". The market is never reached.

Now take the same store on a stripped-down device with no map app and no market. Today the first startActivity throws and the catch's startActivity throws as well. The exception escapes the click listener and the activity crashes. After the change, all three `startSafely` calls return false and a `Toast` with "未找到可用的地图应用" appears for `Toast.LENGTH_SHORT`. That is Chinese for "no available map app found", written in Chinese to match the existing "商户位置" fallback title. The screen stays up with the map still usable.

For users who have the route-planning app, nothing changes. The first stage succeeds with the same URL and `openNavigation` returns before building anything else.

One deliberate behaviour change is that a user without the route-planning app but with another map app no longer reaches the market page. That is the point of the task. The market stage is still there for users who have no map app at all.

The market URI moves into a `MARKET_URI` constant next to `TAG`, so the cascade reads as a list of stages rather than a list of literals. Its value is unchanged. The only new import is `android.widget.Toast`, from the platform. `Intent`, `Uri` and `TextUtils` are already imported.

Some comments have to follow the code. The file header says the button falls back to the market listing when the deep link fails, which will no longer be the whole story, so it now describes the three stages and the notice. The inline comment explaining the try/catch moves, with the URL explanation, onto `buildRoutePlanUrl`, and the exception part moves onto `startSafely`. The short Chinese comment over the URL loses its "go to the app market if not installed" half, since that is no longer what happens right after.

Nothing outside the click path is touched. The zero-coordinate guard, title, camera, marker and lifecycle forwarding all stay as they are. The two callers only start the activity with extras, so they are unaffected.

A test should pin down the geo URI string for a name with spaces and parentheses, for an empty name with an address, and for both empty (no parentheses at all). It should also show the route URL is byte-identical to the old one for a non-null and a null address. With a shadowed package manager that resolves nothing, clicking the button should start no activity, throw nothing, and show the toast. When only a geo handler is registered, the geo intent should be the one started.

@@ -2,8 +2,10 @@
  * Shows a store's position on a Tencent map and offers route planning in Amap. onCreate reads the
  * coordinates, store name and address from the intent and closes at once if a coordinate is 0. It
  * then titles the screen, centres the camera on the point and drops a marker with an open info
- * window. The button opens an amapuri route to the store and falls back to the Amap market listing
- * when that fails. The lifecycle overrides forward each stage to the map view.
+ * window. The button first tries the route-planning deep link to the store, then a platform geo link
+ * that any installed map app can answer, then the market listing of the route-planning app, and
+ * shows a short notice when none of them can be opened. The lifecycle overrides forward each stage
+ * to the map view.
  */
 package com.zennonor.lisha.ui.address;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zennonor.lisha.R;
 import com.zennonor.lisha.base.CommonActivity;
@@ -26,6 +29,7 @@
 
 public class OpenMapActivity extends CommonActivity<ActivityOpenMapBinding> {
     private static final String TAG = "OpenMapActivity";
+    private static final String MARKET_URI = "market://details?id=com.autonavi.minimap";
     private double latitude;
     private double longitude;
     private String storeName;
@@ -59,23 +63,7 @@
         LatLng mPostionLatLng = new LatLng(latitude, longitude);
         mTencentMap = mViewBinding.mMapView.getMap();
         move(mPostionLatLng);
-        mViewBinding.openMap.setOnClickListener(v -> {
-            // The start fields are left empty and the destination uses the raw coordinates. The
-            // address is URI-encoded, or empty when null, so spaces or ampersands in it cannot
-            // split the query. If no app handles the amapuri scheme, startActivity throws and the
-            // catch opens the market listing instead.
-            try {
-                // 调起高德地图路线规划，未安装时转到应用市场
-                String url = "amapuri://route/plan/?sid=" + "BGVIS1" + "&slat=" + "" + "&slon=" + "" + "&sname=" + "" + "&did=" + "" + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + (storeAddress == null ? "" : Uri.encode(storeAddress)) + "&dev=0&t=0";
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
-            }
-        });
+        mViewBinding.openMap.setOnClickListener(v -> openNavigation());
     }
 
     /**
@@ -108,6 +96,64 @@
         Marker marker = mTencentMap.addMarker(markerOptions);
         marker.setInfoWindowEnable(true);
         marker.showInfoWindow();
+    }
+
+    /**
+     * Tries, in order, the route-planning deep link, a platform geo link that any installed map
+     * app may answer, and the market listing of the route-planning app. When none of them can be
+     * started, a short notice is shown instead of letting the failure crash the screen.
+     */
+    private void openNavigation() {
+        if (startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(buildRoutePlanUrl())))) {
+            return;
+        }
+        if (startSafely(new Intent(Intent.ACTION_VIEW, buildGeoUri()))) {
+            return;
+        }
+        if (startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)))) {
+            return;
+        }
+        Toast.makeText(mContext, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The start fields are left empty and the destination uses the raw coordinates. The address
+     * is URI-encoded, or empty when null, so spaces or ampersands in it cannot split the query.
+     */
+    private String buildRoutePlanUrl() {
+        // 调起路线规划
+        return "amapuri://route/plan/?sid=" + "BGVIS1" + "&slat=" + "" + "&slon=" + "" + "&sname=" + "" + "&did=" + "" + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + (storeAddress == null ? "" : Uri.encode(storeAddress)) + "&dev=0&t=0";
+    }
+
+    /**
+     * Builds a geo link centred on the store that also drops a labelled pin there. The label is the
+     * store name, or the address when the name is empty, and is left out when both are empty.
+     * Uri.encode keeps parentheses, so they are escaped by hand to keep the label from ending early.
+     */
+    private Uri buildGeoUri() {
+        String position = latitude + "," + longitude;
+        String label = !TextUtils.isEmpty(storeName) ? storeName : storeAddress;
+        StringBuilder builder = new StringBuilder("geo:").append(position).append("?q=").append(position);
+        if (!TextUtils.isEmpty(label)) {
+            String encoded = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            builder.append('(').append(encoded).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A missing handler surfaces as an
+     * exception from startActivity, which is caught here rather than checked in advance, because
+     * a package query can miss installed apps that the system would still resolve.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //生命周期方法
